The service test checks that destroying the service posts the stop event, removes the notification and clears the instance. It never checks that the HTTP, MJPEG and audio ports are actually released. A server thread that keeps listening after destroy would pass every test. Stopping and starting again on the same port, which is what a user does when toggling remote camera on and off, is not covered at all. Neither is the fallback port 8888 being freed. The tests should fail whenever a destroyed service still accepts connections or cannot be started again on its port.

Today the test starts the service through `start`, which writes port and password into shared preferences, builds the service with Robolectric and polls `service.server.running` for up to 100 × 50 ms. `servesRoutesStreamsAndStops` then talks to it over real sockets. It ends with `controller.destroy()` and three checks: the first event seen by a subscriber is `event_onwifipushstop`, notification 101 is gone, and `RemoteCameraService.instance` is null. Nothing after destroy touches the network. The service owns three listening sockets: the HTTP server on the configured port, `mjpegServer.serverSocket` and `pcmAudioServer.serverSocket`. If any of them stayed open, the device would keep serving the camera after the user stopped it, and the port would stay blocked for the next start. The present assertions are all satisfied by a service that forgets to close its sockets.

The fallback test has the same gap, and there it matters more. `nonNumericPortFallsBackTo8888` only checks that 8888 answers `HTTP/1.1 200`. Every service without a numeric port setting tries to bind 8888, so a leaked listener on that port is the one most likely to break the next start. The test then relies on the `@After` hook to destroy the service and never looks at the port again.

What I want to pin down is the lifecycle as a user sees it. After destroy the ports refuse connections. A new service created with the same settings binds the same port and serves the start page, the signed routes and the MJPEG stream again.

For the closed-port check I add a static helper beside `get` that connects to a host and port and treats `java.net.ConnectException` as success. A closed listening socket makes the operating system refuse the connection, and Java reports that as `ConnectException`. A successful connection means something still listens there. The check cannot be a single connect attempt, because `start` already shows that the server's state changes on its own thread after `create` returns. Closing may also finish slightly after `destroy` returns. So the helper mirrors the wait in `start`: up to 100 attempts with a 50 ms sleep after each accepted connection. On refusal it returns. After the last attempt it calls `fail("port " + port + " still accepts connections after destroy")`. That needs `fail` added to the static imports from `org.junit.Assert` and `java.net.ConnectException` added to the imports. Each accepted probe socket is closed by try-with-resources, so the helper never leaves connections hanging on the server.

I considered checking the service's own fields instead, for example `service.server.running` turning false or `serverSocket.isClosed()`. Those fields only show what the service believes, not what the operating system does. A server that flips `running` but leaves an accept loop blocked on an open socket would still pass. Probing over a real socket matches how the rest of this test works and what a client on the network would experience.

In `servesRoutesStreamsAndStops` I take the audio port from `service.pcmAudioServer.serverSocket.getLocalPort()` into a local before the destroy block, right before the notification lookup. After the existing `assertNull(RemoteCameraService.instance)` I assert that `port`, `mjpegPort` and `audioPort` are all closed on `host`. Reading the audio port before destroy keeps the value independent of whatever destroy does to that field. The existing assertions on the stop event, the notification and the instance stay as they are, and the new checks come after them.

In the fallback test I keep the host in a local, keep the 200 check on 8888 unchanged, then call `controller.destroy()` and assert 8888 is closed. After this the `@After` hook sees `instance` as null and does not destroy a second time. The existing comment on the instance assertion already describes that mechanism.

The new test, `restartsOnSamePortAfterDestroy`, picks a free port and starts with password "secret". It records the host and the first service's MJPEG and audio ports, destroys the service, and checks that the instance is null, notification 101 is gone, and all three ports refuse connections. It then calls `start` again with the same port string. `start` overwrites the preferences and replaces `controller`, so the `@After` hook cleans up the second service if an assertion fails later. On the second service it checks the instance is set again, the start page answers 200 and carries a fresh `tm=…&key=…` signature, login with that signature and the right password yields `"code":0`, the new MJPEG port streams `multipart/x-mixed-replace`, and notification 101 is back. This proves that the stored port is really reusable and that a second create wires up the HTTP route, the MJPEG server and the notification, not just a socket.

Take a concrete example. With the HTTP server on, say, port 41000 and the MJPEG server on 41001, suppose destroy leaves the MJPEG accept loop alive. Today the test passes: events, notification and instance look correct. With the new lines, `assertClosed(host, 41001)` connects successfully 100 times and fails with "port 41001 still accepts connections after destroy". For a correct service, the first probe against 41000 throws `ConnectException` and the helper returns after one attempt. The extra cost per port is a single refused connect.

For the restart case, suppose the first service leaks its HTTP listener. The second `start` would fail one of two ways. Its server cannot bind and `running` never turns true, so `start` fails on "server started". Or it binds somewhere unexpected and the `get` on the same port reaches the old listener. The explicit `assertClosed(host, port)` before the second start catches this earlier and with a clearer message.

There are a few edge cases to think through. Binding the same port right after a close can meet connections in TIME_WAIT. On Unix the JDK enables SO_REUSEADDR for server sockets by default, so rebinding should work. If the service sets up its sockets differently, that is exactly the defect this test should expose. The signature in the restarted service comes from the second start page, not the first, so the login check does not depend on whether signatures survive a restart. I also keep using `second.host` for the second round instead of assuming the host stays the same, although it probably does.

The header comment describes the tests, so I update it. The first test now also checks the closed ports. The fallback test now checks that 8888 is released. The third test covers destroy and restart on one port. The `@After` description stays accurate because it still destroys whatever `controller` holds while `instance` is set.

Nothing existing gets weaker. Every current assertion stays in place with the same values, and the new checks only add conditions after them. `start`, `freePort` and `get` keep their signatures and behaviour. The helper is private to the test, so no other code depends on it.

@@ -2,9 +2,10 @@
  * Starts RemoteCameraService under Robolectric with a port and password written to shared
  * preferences first, then talks to it over real sockets. One test walks the HTTP routes with a
  * signature taken from the start page, reads the start of the MJPEG stream and fills the audio
- * queue. It then destroys the service and checks the stop event, the removed notification and the
- * cleared instance. The other checks the fallback port. The @After hook destroys a service a test
- * left running.
+ * queue. It then destroys the service and checks the stop event, the removed notification, the
+ * cleared instance and that every port refuses connections. Another checks the fallback port and
+ * that 8888 is released on destroy. The last destroys a service and starts a new one on the same
+ * port, which must serve again. The @After hook destroys a service a test left running.
  */
 package com.jalvotra.usbcamerapro.service;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,20 @@
         }
     }
 
+    /** Waits up to 5 s for the port to refuse connections, failing if it keeps accepting them. */
+    private static void assertClosed(String host, int port) throws Exception {
+        // The listening socket may be closed on the server's own thread shortly after destroy
+        // returns, so this polls the same way start does: 100 attempts, 50 ms apart.
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket(host, port)) {
+                Thread.sleep(50);
+            } catch (ConnectException refused) {
+                return;
+            }
+        }
+        fail("port " + port + " still accepts connections after destroy");
+    }
+
     @Test
     public void servesRoutesStreamsAndStops() throws Exception {
         int port = freePort();
@@ -154,6 +171,9 @@
         // other.
         assertEquals(2, service.pcmAudioServer.audioQueue.size());
 
+        // Taken before destroy so the closed-port check below does not depend on what destroy does
+        // to the audio server.
+        int audioPort = service.pcmAudioServer.serverSocket.getLocalPort();
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 101 exists while the service runs and must be gone after destroy.
         assertNotNull(shadowOf(notifications).getNotification(101));
@@ -169,6 +189,11 @@
         // destroy clears the static instance, which the @After check relies on to avoid destroying
         // twice.
         assertNull(RemoteCameraService.instance);
+        // A stopped service must not keep serving: the HTTP, MJPEG and audio ports all refuse
+        // connections.
+        assertClosed(host, port);
+        assertClosed(host, mjpegPort);
+        assertClosed(host, audioPort);
     }
 
     @Test
@@ -176,6 +201,45 @@
         // A port that is not a number must make the server listen on 8888. The empty password is
         // stored as given.
         RemoteCameraService service = start("abc", "");
-        assertTrue(get(service.host, 8888, "/", Integer.MAX_VALUE).startsWith("HTTP/1.1 200"));
+        String host = service.host;
+        assertTrue(get(host, 8888, "/", Integer.MAX_VALUE).startsWith("HTTP/1.1 200"));
+        // Every service without a valid port setting tries to bind 8888, so it must be released
+        // on destroy.
+        controller.destroy();
+        assertClosed(host, 8888);
+    }
+
+    @Test
+    public void restartsOnSamePortAfterDestroy() throws Exception {
+        // Stopping and starting again with the same settings must bind the same port and serve
+        // the start page, the signed routes and the stream once more.
+        int port = freePort();
+        RemoteCameraService first = start(String.valueOf(port), "secret");
+        String host = first.host;
+        int firstMjpegPort = first.mjpegServer.serverSocket.getLocalPort();
+        int firstAudioPort = first.pcmAudioServer.serverSocket.getLocalPort();
+        NotificationManager notifications = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.destroy();
+        assertNull(RemoteCameraService.instance);
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertClosed(host, port);
+        assertClosed(host, firstMjpegPort);
+        assertClosed(host, firstAudioPort);
+
+        // start replaces controller, so the @After hook destroys the second service if a check
+        // below fails.
+        RemoteCameraService second = start(String.valueOf(port), "secret");
+        assertNotNull(RemoteCameraService.instance);
+        String page = get(second.host, port, "/", Integer.MAX_VALUE);
+        assertTrue(page, page.startsWith("HTTP/1.1 200"));
+        // The signature comes from the second start page, so it does not rely on anything the
+        // first service handed out.
+        Matcher signed = Pattern.compile("tm=\\d+&key=[0-9a-f]{32}").matcher(page);
+        assertTrue(signed.find());
+        String sig = signed.group();
+        assertTrue(get(second.host, port, "/login?password=secret&" + sig, Integer.MAX_VALUE).contains("\"code\":0"));
+        String stream = get(second.host, second.mjpegServer.serverSocket.getLocalPort(), "/", 20000);
+        assertTrue(stream.contains("multipart/x-mixed-replace"));
+        assertNotNull(shadowOf(notifications).getNotification(101));
     }
 }
